The player can turn a time in milliseconds into text, either clock style like "1:02:05" or unit style like "1h02min", but it cannot turn such text back into milliseconds. Any screen that lets someone type a position to jump to has to invent its own reading of the text, and will drift from what we display.

We want both displayed styles, negative times included, to be readable back into milliseconds. Hand-typed variants such as "90:00" or "1h02min05s" should work as well. Text that is malformed or ambiguous must be rejected clearly, never guessed at. What we display today must not change.

The duration helpers here only go one way. millisToString(long) gives the clock form, millisToText(long) gives the form with unit marks, and both hand over to the two-argument millisToString. Its comment gives the contract by example: 3,725,000 ms becomes "1:02:05", or "1h02min" in text mode, and -65,000 ms becomes "-1:05". Nothing beside them takes one of those strings and returns a number.

That matters in a media player because a time is something people enter as well as read. Without a counterpart here, code that wants a typed position has to split on colons itself and make up its own answers about signs, missing hours and bad input. Whoever does that is unlikely to keep pace with the writer if its wording ever changes, so the reader belongs next to the writer.

I am adding one public method, millisFromString, that accepts either form. I considered two methods mirroring millisToString and millisToText, but the forms cannot be confused: one always contains a colon and the other always contains a unit mark. A caller with a text field does not know in advance which style the user picked, so making it choose would only move the problem. The method tries the clock form first and then the marked form.

The text branch currently holds the marks "h", "min" and "s" as literals. If the reader repeated them, the two sides could diverge silently. I am moving them into HOUR_MARK, MINUTE_MARK and SECOND_MARK, used both when writing and when building the pattern that reads. The values are the same strings, so that branch prints exactly what it prints now. The colon stays a plain literal in the clock pattern, since it is punctuation that nobody is likely to reword, and the comment on the two-argument method will tell the next person that both directions have to move together.

Two regular expressions do the matching, and I arrange them so that the groups mean the same thing in each: sign, hours, minutes, seconds. That lets one piece of arithmetic serve both. Splitting by hand is possible, but the optional hours, the optional sign and the several combinations of marks would need more branching than the patterns do, and the accepted grammar would be harder to see.

Take "1:02:05". Today no helper accepts it, and Long.parseLong would throw on the colon. With the new method the clock pattern yields hours 1, minutes 02 and seconds 05, so the result is 3,600,000 plus 120,000 plus 5,000, which is 3,725,000, the very number the existing comment starts from. "-1:05" has no hours group, gives 65,000, and the sign turns that into -65,000.

Now take "1h02min". The clock pattern fails, the marked pattern yields hours 1 and minutes 02 with no seconds, and the result is 3,720,000. That is five seconds short of the 3,725,000 that may have produced it, because text mode had already dropped the seconds. The reader cannot recover them, so the comment on millisToText should say so and point to the clock form for anyone who needs the value back. Even the clock form loses whatever is below a second, and its comment should say that too.

People type things the writer never produces, and some of them have only one sensible meaning. "90:00" is ninety minutes, 5,400,000 ms, even though the writer would show that time with an hour. "1h02min05s" is equally plain. So the largest unit present may be any number, while a unit below a larger one has to stay under 60. "1:75:00" and "1h90min" are refused, since an out-of-range lower unit is much more likely a slip than an intention.

Ambiguous input is refused as well. "1:5" could mean five seconds or an unfinished "1:50", so clock seconds must be exactly two digits. A bare "90" carries no unit and could be minutes or seconds, so neither pattern takes it. The marked pattern makes every unit optional, which on its own would let an empty string or a lone "-" through as zero. A lookahead requiring a digit after the sign closes that hole. Spaces around the text are trimmed, because they come easily from an input field, but spaces inside it are not accepted.

For failure I throw NumberFormatException with the offending text in the message. Returning -1 is not available as a signal, because negative times are legitimate output of the writer and so legitimate input here. Returning 0 would be worse: a typing mistake would send playback to the start. The exception is the one Long.parseLong uses for the same situation, so callers already know how to handle it. A null argument fails at the trim with a NullPointerException, which I consider a caller's mistake and not a duration that failed to parse.

Overflow needs a thought because the digits come from outside. Instead of checking each multiplication, I cap every number at ten digits in the pattern. The largest hour count is then 9,999,999,999, and multiplied by 3,600,000 that is about 3.6e16, far inside a long even with minutes and seconds added on top. Longer digit strings simply do not match and are rejected like any other malformed text. This also avoids Math.multiplyExact, which older runtimes this player may target probably lack.

There is one small oddity on the writing side. The sign is decided by millis < 0 before anything is dropped, so -500 in text mode comes out as "-0s". I leave that alone, since displayed text should not shift as a side effect of this work. The reader copes with it: the seconds are 0, and negating a zero long is still zero, so "-0s" reads as 0.

Tests should pin the round trip first. For whole-second values including 0, 59,000, 65,000, 3,725,000 and -65,000, reading the clock form must return the starting number. In text mode, 3,725,000 must come back as 3,720,000. The existing outputs "1:02:05", "1h02min" and "59s" deserve their own assertions, so that sharing the marks is shown to be neutral.

The refusals need tests too: an empty string, "-", "90", "1:5", "1:75:00", "1h90min", "1h 02min" and an eleven-digit hour count should each throw NumberFormatException. On the accepting side, "90:00" should give 5,400,000, "1h02min05s" should give 3,725,000, and " 2:05 " with its spaces should give 125,000. Wiring this to an actual input field is separate work, and whether any screen already parses times on its own still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Static text helpers for a media player: path trimming, prefix matching, formatting of durations
- * and rates, file-size text, and null-safe string comparison. Each method works alone and keeps no
+ * Static text helpers for a media player: path trimming, prefix matching, formatting and parsing of
+ * durations, formatting of rates, file-size text, and null-safe string comparison. No method keeps
  * state.
  */
 package com.galveza.iot.rtspShiPin;
@@ -8,10 +8,32 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Strings {
 
     public static final String TAG = "VLC/Util/Strings";
+
+    // The marks after each number in text mode, shared by millisToString and millisFromString.
+    private static final String HOUR_MARK = "h";
+    private static final String MINUTE_MARK = "min";
+    private static final String SECOND_MARK = "s";
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Ten digits at most, so that even a count of hours stays far inside a long as milliseconds.
+    private static final String NUMBER = "([0-9]{1,10})";
+
+    // Both patterns have the same groups: sign, hours, minutes, seconds.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(-?)(?:" + NUMBER + ":)?" + NUMBER + ":([0-9]{2})");
+    // Every unit is optional here, so the lookahead makes sure that at least one is present.
+    private static final Pattern TEXT_TIME = Pattern.compile(
+            "(-?)(?=[0-9])(?:" + NUMBER + HOUR_MARK + ")?(?:" + NUMBER + MINUTE_MARK + ")?(?:"
+                    + NUMBER + SECOND_MARK + ")?");
 
     /**
      * Strips any trailing slash from a path. Should be called for a path
@@ -42,11 +64,19 @@
         return false;
     }
 
+    /**
+     * Formats a time in clock form, such as "1:02:05". millisFromString reads it back exact to
+     * the second.
+     */
     public static String millisToString(long millis) {
         return millisToString(millis, false);
     }
 
 
+    /**
+     * Formats a time with unit marks, such as "1h02min". The smaller units are dropped, so
+     * millisFromString gives back only what is shown; use millisToString to keep the seconds.
+     */
     public static String millisToText(long millis) {
         return millisToString(millis, true);
     }
@@ -56,6 +86,7 @@
      * Splits the absolute time into whole seconds, minutes and hours, dropping anything under a
      * second. For example, 3,725,000 ms gives "1:02:05", or "1h02min" in text mode, and -65,000 ms
      * gives "-1:05".
+     * millisFromString reads both forms, so a change to either one has to be made there as well.
      */
     static String millisToString(long millis, boolean text) {
         boolean negative = millis < 0;
@@ -78,11 +109,11 @@
         // minute, as in "59s".
         if (text) {
             if (hours > 0) {
-                sb.append(negative ? "-" : "").append(hours).append("h").append(format.format(min)).append("min");
+                sb.append(negative ? "-" : "").append(hours).append(HOUR_MARK).append(format.format(min)).append(MINUTE_MARK);
             } else if (min > 0) {
-                sb.append(negative ? "-" : "").append(min).append("min");
+                sb.append(negative ? "-" : "").append(min).append(MINUTE_MARK);
             } else {
-                sb.append(negative ? "-" : "").append(sec).append("s");
+                sb.append(negative ? "-" : "").append(sec).append(SECOND_MARK);
             }
         } else {
             if (hours > 0) {
@@ -94,6 +125,47 @@
             sb.append(":").append(format.format(sec));
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Reads a duration in clock form ("1:02:05", "-1:05") or with unit marks ("1h02min", "59s").
+     * The largest unit given may be any number, so "90:00" is ninety minutes, but a unit below a
+     * larger one must be under 60. Spaces around the text are ignored.
+     * @param text
+     * @return the duration in milliseconds, negative if the text starts with a minus sign
+     * @throws NumberFormatException if the text is not a duration in either form
+     */
+    public static long millisFromString(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = CLOCK_TIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = TEXT_TIME.matcher(trimmed);
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Not a duration: \"" + text + "\"");
+            }
+        }
+
+        boolean hasHours = matcher.group(2) != null;
+        boolean hasMinutes = matcher.group(3) != null;
+        long hours = unitValue(matcher.group(2));
+        long min = unitValue(matcher.group(3));
+        long sec = unitValue(matcher.group(4));
+
+        // "1:75:00" is more likely a typing slip than a way to write 2:15:00.
+        if ((hasHours && min >= 60) || ((hasHours || hasMinutes) && sec >= 60)) {
+            throw new NumberFormatException("Unit out of range in duration: \"" + text + "\"");
+        }
+
+        long millis = hours * HOUR_MILLIS + min * MINUTE_MILLIS + sec * SECOND_MILLIS;
+        return matcher.group(1).isEmpty() ? millis : -millis;
+    }
+
+    /**
+     * Returns the value of one matched unit; a unit left out of the text counts as zero.
+     */
+    private static long unitValue(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
 
